When the clear icon is told to hide while it is still fading in, or already fading out, the fade-out begins again from full opacity and the icon flashes. The fade-out should carry on from the opacity already reached, while a fully shown icon should hide as it does today.

On the hide path, animateIcon cancels showAnimatorSet and starts hideAnimator without looking at how far either one has got. Nothing there adjusts the starting value, so each hide plays the range hideAnimator was built with, which is probably 1 to 0 in q. That suits an icon at rest. It does not suit one that is part-way through appearing, or one that is told to hide a second time while already fading: the icon jumps up to full opacity before it goes away.

The remedy is to read the opacity reached before anything is cancelled, and give it to hideAnimator as its first value through setFloatValues. For an interrupted show, that number lives in the alpha animator inside showAnimatorSet. It is only a local in q, so I keep it in a field beside the other animators. I could read the alpha off the icon view instead, but that ties this code to what the update listeners write, whereas the animator's own value is the direct source. Ignoring a second hide while the first runs would settle only one of the two cases.

Suppose the show has brought alpha to 0.4 when a hide arrives. At present the fade starts at 1 and drops to 0, assuming that built-in range; with the change it runs from 0.4 to 0. If a hide is at 0.6 and another arrives, the restart goes from 0.6 to 0 rather than from 1. With neither animator running, the start value is 1.0, and it must be set every time because hideAnimator is reused and would otherwise keep an earlier, lower start.

The order matters: isRunning has to be asked before showAnimatorSet.cancel(), since afterwards it answers false. I leave the duration alone, so a fade from a lower alpha is simply gentler. The immediate end() for an icon already in the wanted state still finishes at 0. A show that interrupts a hide is a separate matter and stays as it is. A test should pin the first animated value of hideAnimator for a hide during a show, a hide during a hide, and a later hide from rest, which must begin at 1 again.

@@ -37,6 +37,13 @@
      */
     public AnimatorSet showAnimatorSet;
     public ValueAnimator hideAnimator;
+
+    /**
+     * The alpha part of showAnimatorSet, also created in q; animateIcon reads from it how far an
+     * interrupted show has got.
+     */
+    public ValueAnimator showAlphaAnimator;
+
     public xa0(w51 inputLayout) {
         super(inputLayout);
         this.animationDurationShort =
@@ -131,6 +138,7 @@
 
         showAnimatorSet = new AnimatorSet();
         showAnimatorSet.playTogether(scaleAnimator, alphaAnimator);
+        showAlphaAnimator = alphaAnimator;
         showAnimatorSet.addListener(
                 new wa0(this, 0));
 
@@ -173,6 +181,15 @@
             return;
         }
         if (!shouldBeVisible) {
+            // Fade on from the alpha that an unfinished show or hide has reached, so the icon does
+            // not flash back to full opacity; an icon at rest fades from 1.
+            float startAlpha = 1.0f;
+            if (showAnimatorSet.isRunning()) {
+                startAlpha = (float) showAlphaAnimator.getAnimatedValue();
+            } else if (hideAnimator.isRunning()) {
+                startAlpha = (float) hideAnimator.getAnimatedValue();
+            }
+            hideAnimator.setFloatValues(startAlpha, 0.0f);
             showAnimatorSet.cancel();
             hideAnimator.start();
             if (targetIconVisibilityIs) {
